Guard detection only recognises a held item whose stack, item class name, string form or translation key contains "sword". Packs that arm guards with modded melee weapons named otherwise, such as spears, halberds or glaives, never get the guard idle or combat pose. Those villagers are treated as if they held nothing. Users should be able to name extra weapon words at launch through the system property `mcafreshanimations.guardWeaponKeywords`, as a comma-separated list. When the property is absent, behaviour must stay exactly as it is today.

Today the helper decides whether a villager is a guard in two stages. It collects item stacks from the entity: first from the mapped main-hand and off-hand accessors, and only when both give nothing from every public no-argument method returning an ItemStack. It then runs a text test on each non-empty stack. isSword builds one lowercase string from the stack's string form, the item's class name, the item's string form and both translation keys. The final test is a single `contains("sword")`. That literal is the only vocabulary the detector knows.

That limit is the gap. The class Javadoc ties the Guard role to "a sword in hand". In practice a guard is any villager carrying a melee weapon, and weapon mods name theirs in many ways. Take a stack whose string form is "1 spear" and whose item class name ends in spearitem. Under the present lines every text source lacks "sword", so isSword returns false. eligible then returns false, and both IdleThinking and CombatPointingRun treat the villager as not being a guard. With the property set to "spear", the same stack matches and eligible returns true.

I want this to be an opt-in list on top of the built-in word, not a replacement for it. I could widen the hard-coded test to a fixed set such as axe, spear and mace. The code suggests that path, but "axe" also matches "pickaxe", and plenty of working villagers carry tools. A fixed list would quietly change which villagers count as guards for everyone. A launch-time property leaves the default alone and lets a pack author add exactly the words their weapon mod uses. A system property also needs nothing beyond the standard library, which fits a file that already avoids any compile-time dependency on the game.

The property is read by a small private method that returns the keyword list. "sword" always comes first, so the default can never be switched off by accident. The value is split on commas, and each part is trimmed and lowercased with Locale.ROOT. That matches how the haystack is lowercased, so "Spear" and "spear" behave the same. Empty parts and duplicates are dropped. With the property unset or blank, the list is just "sword", and the search is the same `contains("sword")` as before. In that case every result stays identical.

System.getProperty can throw SecurityException. eligible already catches SecurityException around its whole body, so an exception escaping would yield false, and the sword check would be lost as well. I catch it inside the reader instead and fall back to the default list, so a restricted environment behaves like an unset property.

The list is built once at the top of the stack loop in eligible and passed into the test. Reading the property once per stack would work too, but eligible can see up to two stacks from the accessors and more from the fallback scan. Reading it once per call keeps the work flat and means one call never sees two different lists. I deliberately do not keep the parsed list in a static field. The property is read per call, so a value set after class loading still takes effect, and nothing new needs to be reset.

isSword becomes isGuardWeapon and takes the keyword list. It is private, so only its single call in eligible changes. The name should no longer claim that only swords qualify. The text-gathering part of the method stays as it is. Only the final comparison changes: it loops over the keywords and returns true on the first one the haystack contains. The comment above that comparison currently says any source containing "sword" qualifies. I reword it to cover any keyword. The class Javadoc and the file header also describe the search as being for "sword", and both need to mention the extra words or they become false.

The property name is public as a constant so that other code in the mod, or a debug screen, can refer to it rather than repeat the string. The users who need the name are pack authors writing a JVM argument, which is why the task states it outright. eligible keeps its signature and its null and exception handling. `GuardIdleHelper.eligible(villager)` in CombatPointingRun and `GuardIdleHelper.eligible(entity)` in IdleThinking compile unchanged and return the same values when the property is absent.

One edge case is very short keywords. A value such as "a" or "e" would match nearly every class name and make most villagers guards. I leave that to the person setting the property rather than invent a minimum length, because a short but real weapon word should still be allowed. A second edge case is whitespace: " spear , halberd " parses to spear and halberd. A trailing comma adds nothing. The fallback ItemStack scan is unchanged, so on entities without the hand accessors extra keywords apply to whatever stacks that scan returns, just as "sword" does today. The emptiness rule is also unchanged: a stack whose emptiness cannot be read is still tested.

A test should pin several things down. With no property, a stub stack whose string form contains "diamond_sword" is eligible and one containing "spear" is not. With the property set to "Spear, ,halberd", both the spear stub and a halberd stub are eligible, and the sword stub still is. With the property set to only commas and spaces, the result matches the unset case. The property should be cleared after each case so tests do not leak into one another.

The outcome is a detector that keeps its current behaviour by default and can be told, without a rebuild, which other weapon names mark a guard.

@@ -1,10 +1,11 @@
 /*
  * Reports whether an entity holds a sword, using only reflection. eligible collects stacks from
  * the two named hand accessors. If neither yields a stack, it falls back to every public
- * no-argument method whose return type name mentions class_1799 or is ItemStack. isSword then
- * tests each non-empty stack by gathering lowercase text from the stack, its item's class name,
- * string form and translation keys, and searching it for "sword". Reflective failures become null
- * or false rather than exceptions.
+ * no-argument method whose return type name mentions class_1799 or is ItemStack. isGuardWeapon
+ * then tests each non-empty stack by gathering lowercase text from the stack, its item's class
+ * name, string form and translation keys, and searching it for "sword" or any extra keyword named
+ * in the guard weapon system property. Reflective failures become null or false rather than
+ * exceptions.
  */
 package dev.emile.mcafreshanimations.client;
 
@@ -14,10 +15,20 @@
 import java.util.Locale;
 
 /**
- * Shared guard-mode detector. A sword in hand means this is a Guard villager, not the Archer
+ * Shared guard-mode detector. A sword in hand, or a weapon whose text contains one of the extra
+ * keywords from {@link #EXTRA_KEYWORDS_PROPERTY}, means this is a Guard villager, not the Archer
  * role.
  */
 public final class GuardIdleHelper {
+    /**
+     * System property holding extra comma-separated weapon keywords that also mark a guard, for
+     * example {@code -Dmcafreshanimations.guardWeaponKeywords=spear,halberd}. "sword" always
+     * applies.
+     */
+    public static final String EXTRA_KEYWORDS_PROPERTY = "mcafreshanimations.guardWeaponKeywords";
+
+    private static final String DEFAULT_KEYWORD = "sword";
+
     private GuardIdleHelper() {
     }
 
@@ -44,10 +55,11 @@
                     }
                 }
             }
+            List<String> keywords = weaponKeywords();
             for (Object stack : stacks) {
                 // isEmpty is false whenever the call fails, so a stack whose emptiness cannot be
                 // read is still tested.
-                if (stack != null && !isEmpty(stack) && isSword(stack)) {
+                if (stack != null && !isEmpty(stack) && isGuardWeapon(stack, keywords)) {
                     return true;
                 }
             }
@@ -57,7 +69,7 @@
         }
     }
 
-    private static boolean isSword(Object itemStack) {
+    private static boolean isGuardWeapon(Object itemStack, List<String> keywords) {
         StringBuilder text = new StringBuilder(String.valueOf(itemStack).toLowerCase(Locale.ROOT));
         Object item = callNoArg(itemStack, "getItem", "method_7909");
         if (item != null) {
@@ -68,14 +80,45 @@
         }
         text.append(' ').append(String.valueOf(callNoArg(itemStack, "getTranslationKey", "method_7914", "method_7876"))
                 .toLowerCase(Locale.ROOT));
-        // Any text source containing "sword" qualifies, whether class name, string form or
-        // translation key.
-        return text.toString().contains("sword");
+        // Any text source containing one of the keywords qualifies, whether class name, string
+        // form or translation key.
+        String haystack = text.toString();
+        for (String keyword : keywords) {
+            if (haystack.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isEmpty(Object itemStack) {
         Object result = callNoArg(itemStack, "isEmpty", "method_7960");
         return Boolean.TRUE.equals(result);
+    }
+
+    /**
+     * Returns "sword" followed by the trimmed, lowercased, non-empty and distinct entries of the
+     * extra keyword property. An unset, blank or unreadable property yields only "sword".
+     */
+    private static List<String> weaponKeywords() {
+        List<String> keywords = new ArrayList<>();
+        keywords.add(DEFAULT_KEYWORD);
+        String extra;
+        try {
+            extra = System.getProperty(EXTRA_KEYWORDS_PROPERTY);
+        } catch (SecurityException ignored) {
+            extra = null;
+        }
+        if (extra == null || extra.trim().isEmpty()) {
+            return keywords;
+        }
+        for (String part : extra.split(",")) {
+            String keyword = part.trim().toLowerCase(Locale.ROOT);
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
     }
 
     private static void add(List<Object> stacks, Object stack) {
